Tapping something in the accident claim list that is not an accident row crashes the app. The click handling assumes every tapped position has an accident behind it. The position ahead of the first accident, any position past the last one, and a row whose accident has gone from the list during a reload all fail with an index out of bounds exception. Such taps should do nothing. Tapping a real accident must keep opening its detail screen with the same accident id. A stray tap on the edge of the list should never end the session.

The click listener in setupAdapter takes the position it is given, subtracts one, and passes the result straight to accidents.get. The subtraction says something about the list: one row sits ahead of the first accident, so position 1 is the first item and position 3 is accidents.get(2). Nothing checks that the shifted number falls inside accidents, so the handler is right only when the tap lands on an accident.

The leading row is the clearest failure. The very offset that makes real rows work implies that position 0 exists, and for position 0 the handler asks for accidents.get(-1), which throws. That row is probably the pull-to-refresh header of XListView. A header added to an Android list in the ordinary way is selectable, so its tap reaches the item click listener like any other. I have not checked how XListView adds it, but the handler should not depend on that view swallowing the tap.

The far end has the same gap. If accidents holds three items, they occupy positions 1 to 3, and a load-more footer would sit at position 4. The handler turns 4 into index 3, and accidents.get(3) on a three-item list throws as well. The footer may handle its own clicks in some states, but that still has to be checked, and the arithmetic here is unsafe either way.

The third case is timing. The handler reads accidents when the tap happens, not when the row was drawn. If the controller empties the list before refilling it, which is probably how a reload works, a row can stay on screen for a moment while accidents is shorter than what the user sees. A tap on position 2 with an empty accidents asks for index 1 and throws. The range check has to use the list size at the moment of the tap, not a count remembered from setup.

I want one place that turns a list position into an accident or into nothing. accidentAt subtracts the leading row, compares the index with zero and with accidents.size(), and returns null when it falls outside. The listener then opens the detail screen only when it gets an accident back. The offset becomes HEADER_ROWS, so the bare one gets a name and the reason for it is written down where it is defined.

I considered two other ways. Asking the AdapterView for the item at the position would handle headers for free, but it relies on AccidentAdapter returning the bean from its item lookup, which I would have to confirm. Asking the list for its header count relies on how XListView registers that row. The present offset already works for real rows, so keeping it and adding the missing bounds is the smaller risk. Catching the exception around the get would hide the crash, but it would also blur the difference between a tap on nothing and a genuine mistake in the mapping.

Building the intent moves into openDetail, which keeps the listener down to a lookup and a decision. The intent still targets AccidentDetailActivity, still carries accidentBean.getId() under the accidentId key, and still goes through openActivity, so the detail screen receives exactly what it does today. A null entry inside accidents, if one ever appeared, would now be ignored too, because accidentAt would return it and the listener would skip it. That fits the rule that a row without an accident opens nothing.

With three accidents loaded, position 3 gives index 2 under both the present and the new lines, and the third accident opens. Position 0 gives index -1: today that throws, afterwards accidentAt returns null and the tap ends there. Position 4 gives index 3, which equals the size, so the upper comparison must reject equality as well as anything greater. An empty list rejects every position, including 1.

Two comments need attention along with the code. The file description says a tapped row opens the detail screen, which would be too broad once some taps are ignored on purpose. The comment on accidents says the click handler indexes it, and that job passes to accidentAt. It should also say that the list may change between drawing a row and tapping it, because that is why the size is read late. ViolationAndPayoutActivity creates the fragment with its no-argument constructor and AccidentListController takes it as a typed owner; neither is affected, since the new members are private and accidents keeps its name and type.

A test should pin the edges as well as the middle. An existing test already opens AccidentDetailActivity from this tab, so the ordinary path has some cover. What is worth adding is a click at position 0, one just past the last accident, and one on a row after accidents has been emptied, each expecting no new activity and no exception. Clicks on the first and last accidents should also check the accidentId extra, so that a later slip in the offset or in the upper bound shows up at once.

@@ -1,5 +1,6 @@
 /*
- * Shows the accident claim list and opens a detail screen for a tapped row. createView builds an
+ * Shows the accident claim list and opens a detail screen for a tapped accident. Taps on any other
+ * position, such as the header or footer, are ignored. createView builds an
  * AccidentListController and starts load(). The controller fills listView, fetched items land in
  * accidents, and setupAdapter binds them. While registered on the default EventBus, a ResultStatus
  * of type 8 reloads the data. Registration happens in onStart and is dropped in onDestroy.
@@ -32,6 +33,12 @@
 
 public class AccidentListFragment extends BaseFragment{
 
+    /**
+     * Rows the list shows ahead of the first accident. Click positions count them, indexes into
+     * accidents do not.
+     */
+    private static final int HEADER_ROWS = 1;
+
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
@@ -52,15 +59,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions are shifted down by one, so position 1 maps to the first item; tapping
-                // position 3 opens accidents.get(2).
-                AccidentBean accidentBean = accidents.get(position - 1);
-                Intent intent = new Intent(getActivity(), AccidentDetailActivity.class);
-                // The detail screen receives the item's id under the "accidentId" key.
-                intent.putExtra("accidentId", accidentBean.getId());
-                openActivity(intent);
+                AccidentBean accidentBean = accidentAt(position);
+                // Null means the tap hit no accident, so there is nothing to open.
+                if (accidentBean != null) {
+                    openDetail(accidentBean);
+                }
             }
         });
+    }
+
+    /**
+     * Finds the accident behind a clicked list position. Position 1 is the first accident, so
+     * position 3 gives accidents.get(2).
+     *
+     * @param position the position handed to the click listener
+     * @return the accident, or null for a header or footer position, or for a row that accidents
+     * no longer covers because the list changed during a reload
+     */
+    private AccidentBean accidentAt(int position) {
+        int index = position - HEADER_ROWS;
+        if (index < 0 || index >= accidents.size()) {
+            return null;
+        }
+        return accidents.get(index);
+    }
+
+    /**
+     * Opens the detail screen for one accident.
+     */
+    private void openDetail(AccidentBean accidentBean) {
+        Intent intent = new Intent(getActivity(), AccidentDetailActivity.class);
+        // The detail screen receives the item's id under the "accidentId" key.
+        intent.putExtra("accidentId", accidentBean.getId());
+        openActivity(intent);
     }
 
     @Override
@@ -95,8 +126,9 @@
     XListView listView;
 
     /**
-     * Passed to the adapter in setupAdapter and indexed by the click handler, so both read this
-     * one list object.
+     * Passed to the adapter in setupAdapter and indexed by accidentAt, so both read this one list
+     * object. Its content can change between drawing a row and tapping it, so accidentAt checks
+     * the size at the time of the tap.
      */
     List<AccidentBean> accidents = new ArrayList<>();
 
